The ZoneManager round-trip test sends only well-formed, ordinary values: non-empty ASCII strings, one positive template id, `keepObject` only true, and a short data payload. Nothing shows that empty strings, the extreme int values, non-ASCII text or a large data string reach the servant unchanged and come back intact.

The shared call record is also never reset. Its expected answers are therefore correct only while exactly one test uses it.

Each test should start from an empty record, and the edge-case arguments should be checked with exact expected results.

Today the servant appends one line per call to the static `calls` list. `getAllPlayerCountRequest` answers `calls.size() * 1000` and `getServerState` answers the whole list joined with semicolons. The single test makes seven calls and then expects 8000 and a join that begins with `setCallback game/cb`. Nothing ever empties `calls`. Both expectations therefore hold only if no other test has written to the record first. That is why the file has only one test, and it is the reason edge cases cannot simply be added as another method.

So the first need is a reset. I add a `@BeforeEach` method that clears `calls`. It is an instance method, because JUnit calls `@BeforeEach` on the test instance. It needs no lock. Every proxy call in these tests is synchronous and waits for its AMD response, so no dispatch is in flight when one test ends and the next begins.

I considered creating a fresh servant per test instead, with a new adapter or a re-added identity. That fights the `@BeforeAll` setup, which serves one object and casts one proxy. Clearing the shared list fits the existing structure with one small method.

The comment in `getAllPlayerCountRequest` currently says "after the seven earlier calls this one is the eighth". That is a fact about one test, not about the servant. I reword it to say what the method really does. It counts every call recorded since the record was last cleared, its own call included, and multiplies by 1000. The first test still gets 8000. A test that calls it first gets 1000.

The second need is the edge-case tests. The first new test checks empty and extreme arguments:
- `createZoneRequest` with `""`, `Integer.MIN_VALUE`, `""`, `""`
- `createZoneRequest` with `Integer.MAX_VALUE` and an empty data string
- `playerEnterRequest` with a non-ASCII player id and non-ASCII data
- `playerNetStateChanged` with two empty strings
- `playerLeaveRequest` with `keepObject` false, which the existing test never sends
- `destroyZoneRequest` with an empty id

Because each servant method joins its arguments with single spaces before calling `record`, empty strings stay visible as runs of spaces. The first `createZoneRequest` gives "createZoneRequest  -2147483648  ", with two spaces on each side of the number. Two empty strings to `playerNetStateChanged` give "playerNetStateChanged " followed by one more space. `destroyZoneRequest("")` gives "destroyZoneRequest " with a trailing space. The expected join ends with `getServerState`, as before.

Under the present code, that test would see the old test's lines in front of its own whenever JUnit ran the old test first. Under the new code it sees exactly its own seven entries.

The second new test makes `getAllPlayerCountRequest` the first call of the test, where it must answer 1000. It then sends a 100000-character data string through `playerEnterRequest`. This checks that a payload far larger than "hero" arrives whole and is echoed back in full by `getServerState`. I build the string with a `StringBuilder` loop rather than `String.repeat`, so the test does not depend on a newer JDK than the one the rest of the file needs. The size stays well under Ice's default message size limit, and the echoed reply is about the same size.

I deliberately avoid semicolons inside arguments. `getServerState` joins with ";", so an argument holding one would make the expected string ambiguous rather than test anything about Ice.

The existing test and its exact expectations stay as they are. Only the comment that was tied to it is generalised. No check is loosened.

@@ -13,6 +13,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ZoneManagerTest {
@@ -50,8 +51,8 @@
 
 		public void getAllPlayerCountRequest_async(AMD_ZoneManager_getAllPlayerCountRequest cb, Ice.Current current) {
 			record("getAllPlayerCountRequest");
-			// The call is recorded before counting: after the seven earlier calls this one is the
-			// eighth, so 8 * 1000 = 8000.
+			// The call is recorded before counting, so the answer is 1000 for each call recorded
+			// since the record was last cleared, this one included.
 			cb.ice_response(calls.size() * 1000);
 		}
 
@@ -93,6 +94,12 @@
 		communicator.destroy();
 	}
 
+	/** Each test starts from an empty record, so its expected answers do not depend on test order. */
+	@BeforeEach
+	void clearRecord() {
+		calls.clear();
+	}
+
 	@Test
 	void eachCallReachesTheServantWithItsArgumentsAndItsAnswerComesBack() {
 		// Each call waits for its answer before the next is made, so the record order is the call
@@ -109,4 +116,32 @@
 				+ "playerNetStateChanged p1 offline;playerLeaveRequest p1 zone-1 true;clearAllPlayersRequest;"
 				+ "destroyZoneRequest zone-1;getAllPlayerCountRequest;getServerState", zoneManager.getServerState());
 	}
+
+	@Test
+	void emptyExtremeAndNonAsciiArgumentsArriveUnchanged() {
+		zoneManager.createZoneRequest("", Integer.MIN_VALUE, "", "");
+		zoneManager.createZoneRequest("game2", Integer.MAX_VALUE, "zone-2", "");
+		zoneManager.playerEnterRequest("jog\u00e1dor", "zone-2", "h\u00e9ros \u4e2d");
+		zoneManager.playerNetStateChanged("", "");
+		zoneManager.playerLeaveRequest("jog\u00e1dor", "zone-2", false);
+		zoneManager.destroyZoneRequest("");
+		// Empty arguments show as runs of spaces between the recorded parts.
+		assertEquals("createZoneRequest  -2147483648  ;createZoneRequest game2 2147483647 zone-2 ;"
+				+ "playerEnterRequest jog\u00e1dor zone-2 h\u00e9ros \u4e2d;playerNetStateChanged  ;"
+				+ "playerLeaveRequest jog\u00e1dor zone-2 false;destroyZoneRequest ;getServerState",
+				zoneManager.getServerState());
+	}
+
+	@Test
+	void aLongDataStringArrivesWholeAndTheCountStartsFromAnEmptyRecord() {
+		// Only this call has been recorded so far, so the count is 1 * 1000.
+		assertEquals(1000, zoneManager.getAllPlayerCountRequest());
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < 100000; i++) {
+			data.append('x');
+		}
+		zoneManager.playerEnterRequest("p1", "zone-1", data.toString());
+		assertEquals("getAllPlayerCountRequest;playerEnterRequest p1 zone-1 " + data + ";getServerState",
+				zoneManager.getServerState());
+	}
 }
